The payment request confirmation only accepts whole amounts. If the amount is entered with a decimal part, such as "1500.50", the dialog fails with an exception before it ever appears, so users cannot confirm a payment or cash withdrawal for an amount with paisa. Amounts with a decimal part should be shown, grouped, with two decimal places. Whole amounts should look exactly as they do now.

Both message builders turn the amount text into a value with Long.parseLong and then format it with the default-locale NumberFormat. Long.parseLong rejects anything with a decimal point. So "1500.50" raises NumberFormatException inside buildMessage, and that exception leaves showDlg before setVisible runs. The javadoc on the four-argument showDlg even says so. The cash withdrawal dialog and the payment request dialog both hand the raw text of their amount field to showDlg. A user who types a fractional amount probably just sees nothing happen, or sees a stack trace.

I want the amount parsed as a BigDecimal rather than a double. It keeps exactly what was typed and does not introduce binary rounding into a money figure shown for confirmation. The same parse-and-format step appears in both buildMessage overloads, so I put it in one private helper that takes the already-created NumberFormat and the amount text. Each overload then changes in a single line, and the two cannot drift apart. I leave the formatter local to each builder, as it is today, so that setting fraction digits on it affects only that one message.

The helper checks the BigDecimal scale. For a whole amount it does not touch the fraction settings, so "1500000" still gives "1,500,000" under a comma-grouping locale, exactly as the present lines produce. For an amount with a positive scale it fixes both the minimum and maximum fraction digits at two. So "1500.5" becomes "1,500.50", and "1500.505" is rounded half-even to "1,500.50" instead of showing three digits of a currency. An exponent form such as "1E3" has a negative scale, so it is treated as whole and shows "1,000". Text that is not a number, such as "15OO" or an empty field, still throws NumberFormatException just as Long.parseLong does. Values beyond the long range now format instead of failing, which seems harmless. The only different failure is a null amount, which now gives a NullPointerException from the BigDecimal constructor. Both callers pass a text field's content, which is probably never null.

Beyond the two call sites and the helper, I need the java.math.BigDecimal import. The showDlg javadoc must also change, because it currently promises that "1500.50" throws. The buildMessage comment about "1500000" becoming "1,500,000" stays true. The flag handling, the placeholder replacement order, the date and time formats and the account fields are all unaffected.

A test should pin these cases under a comma-grouping locale with a template containing only the amount placeholder: "1500000" gives "1,500,000", "1500.5" gives "1,500.50", "1500.505" gives "1,500.50", and "abc" still throws NumberFormatException. The test should go through both showDlg forms so the two overloads are checked to agree.

@@ -11,6 +11,7 @@
 import java.awt.Dialog;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -79,9 +80,9 @@
     }
 
     /**
-     * The caller supplies the position and the size is fixed at 500 x 400. paymentAmount goes
-     * through Long.parseLong, so a value such as "1500.50" throws NumberFormatException out of
-     * this method before the dialog is shown.
+     * The caller supplies the position and the size is fixed at 500 x 400. paymentAmount may
+     * carry a decimal part, so "1500.50" is accepted; a value that is not a number, such as
+     * "15OO", throws NumberFormatException out of this method before the dialog is shown.
      */
     public void showDlg(
         int x,
@@ -118,7 +119,7 @@
                 .replaceAll("<#request_time#>", formatTime.format(new Date()))
                 .replaceAll(
                     "<#payment_amount#>",
-                    formatNum.format(Long.parseLong(paymentAmount)))
+                    formatAmount(formatNum, paymentAmount))
                 .replaceAll("<#client_name#>", ApplicationMain.userId);
 
         editor.setText(msg);
@@ -169,13 +170,28 @@
                 .replaceAll("<#request_time#>", formatTime.format(new Date()))
                 .replaceAll(
                     "<#payment_amount#>",
-                    formatNum.format(Long.parseLong(paymentAmount)))
+                    formatAmount(formatNum, paymentAmount))
                 .replaceAll("<#client_name#>", ApplicationMain.userId)
                 .replaceAll("<#account_title#>", accountTitle)
                 .replaceAll("<#account_number#>", accountNbr);
 
         editor.setText(msg);
         editor.setVisible(true);
+    }
+
+    /**
+     * Formats paymentAmount with the given number format. A whole amount keeps its present look,
+     * "1500000" giving "1,500,000", while an amount with a decimal part always shows two decimal
+     * places, "1500.5" giving "1,500.50"; further digits are rounded half-even to two places.
+     * A value that is not a number throws NumberFormatException.
+     */
+    private String formatAmount(NumberFormat formatNum, String paymentAmount) {
+        BigDecimal amount = new BigDecimal(paymentAmount);
+        if (amount.scale() > 0) {
+            formatNum.setMinimumFractionDigits(2);
+            formatNum.setMaximumFractionDigits(2);
+        }
+        return formatNum.format(amount);
     }
 
     private void btnAbort_actionPerformed(ActionEvent e) {
